The bridge command dispatcher keeps all of its per-action checking and failure handling inside one long method. The getTricolour and openExternalApplication branches carry several validation steps and nested try/catch blocks inline. The "send to crash reporter, then answer with an error" step is written out by hand about a dozen times, and the "<action> JB …" text is assembled three separate times. This makes it easy to get one path subtly wrong when an action is added or changed. The dispatch should read as a plain action table, with failure reporting done one way everywhere. Every text, order and routing must stay exactly as it is today.

Today `run()` is a single long method. It builds one `BridgeResultCallback`, reads `params` and `callbackId`, and then walks an `if`/`else if` chain on `action`. Most branches are one or two lines. Two of them are small programs of their own. getTricolour checks whether `params` is null, whether it holds "ticket", and whether that ticket holds "visval". It then reads an optional "validationType" and wraps generation in its own try/catch. openExternalApplication pulls four fields out of `params` inside a try whose catch deliberately absorbs everything, a null `params` included. Around all of this sit two outer handlers, one for `NullPointerException` and one for `Exception`, plus the unknown-action branch.

The repetition is the real weakness. Every failure in this method other than ajax's does the same two things in the same order. First it tells `Services.crashReporter`, either as `reportEvent(message)` or as `reportException(message, e)`. Then it answers through `ResponseErrors.reportError(callback, callbackId, message)`. That pair appears three times in getTricolour's checks, once for "V Ex", once for "B IOEx", once for "OpExtrApp Exp", once for the unknown action and once in each outer catch. The "<action> JB <suffix>" text is also built three times with an identical `StringBuilder` expression that substitutes "null" for a null action. With so many hand-written copies, it is easy for a new action to swap the order, forget the crash report, or pass the wrong callback.

I want two shared pieces. The first is a static `reportFailure(callback, callbackId, message, cause)`. It calls `reportEvent` when `cause` is null and `reportException` otherwise, and always calls `reportError` afterwards. The second is an instance method `failureText(suffix)` that returns the action name, or "null", followed by the suffix. The distinction between a plain event and an exception is the only thing that varies between the pairs today, and a null cause expresses it directly. So each call site keeps exactly the reporter method it uses now. The three "V NPEx"/"V MalJ" checks and the unknown-action branch pass null. The "V Ex", "B IOEx", "OpExtrApp Exp" and both outer catches pass their caught exception.

With those in place, I move the two heavy branches into private static methods that take the callback, the callback id and the params. In `run()` they become one-line calls. The getTricolour helper keeps the same checks in the same order, but uses early returns instead of the nested `else if`. I can join the two "V MalJ" checks into one condition with `||`. The short-circuit means `params.getSettings("ticket")` is still only evaluated when "ticket" is present, which is exactly what the second `else if` guaranteed. The openExternalApplication helper keeps `getDefaultSettings()` outside the try, as now. A failure there still escapes to `run()`'s outer handlers, and everything from reading "externalAppProtocol" to `onResult` stays inside the catch that reports "OpExtrApp Exp".

Both helpers are declared `throws Exception`. Whatever the `Settings2` accessors or `getDefaultSettings()` may throw outside the inner catches then propagates exactly as before into `run()`. There it meets the same `NullPointerException` and `Exception` handlers, since the calls sit inside the same try. An unchecked exception needs no declaration. A checked one, if these accessors have any, would otherwise stop the helpers from compiling, so the broad clause is the honest way to keep the routing unchanged.

The code suggests other shapes. One is a `switch` on `action`. It would keep the null behaviour, because switching on a null `String` throws a `NullPointerException` just as the first `equals` does. But it means touching every branch for no gain in clarity over the present chain. Another is a map from action name to handler. It would change observable behaviour: a lookup with a null key would fall through to the unknown-action path and answer "null JB ?". Today the answer is "null JB NPEx", reported through `reportException`. I keep the chain and the leading comment about the null action, which stays true.

I leave ajax inline. Its null handling is local to two field reads, and its failure path deliberately reports through the wrapped callback rather than `resultCallback`. Its error also does not go to the crash reporter at all, so it does not match the `reportFailure` shape. Forcing it through the helper would either change what it reports or need a special case. The comment stating that only ajax and getTricolour check `params` for null also remains accurate, because the getTricolour helper still does that check first.

Take getTricolour called with an empty params object. Today `params` is non-null and `containsKey("ticket")` is false. The code sends `reportEvent("V MalJ")` and then `reportError(resultCallback, callbackId, "V MalJ")`. With the helper, the null check passes and the combined condition is true at its first operand. `reportFailure` receives a null cause and performs the same `reportEvent("V MalJ")` followed by the same `reportError`, and the method returns without reading "validationType". Now take params holding a ticket with "visval" and no "validationType". Both before and after, the type defaults to 0 and `new VisualValidator(ticket).generate(0)` goes to `onResult`.

Next, take an action of "foo". Today the final `else` builds "foo JB ?", calls `reportEvent` and answers with that text. After the change, `failureText(" JB ?")` yields the same "foo JB ?" and `reportFailure` with a null cause does the same two calls. With a null action, `action.equals("ajax")` throws. The `NullPointerException` handler builds "null JB NPEx" from `failureText(" JB NPEx")` and passes the exception, so `reportException` is used as before.

openExternalApplication with a null `params` deserves attention, because among the actions that do not check `params` for null it is the one case where a null `params` does not reach the outer handler. `params.getString` throws inside the helper's try, and the local catch reports "OpExtrApp Exp" with the exception. It does not produce "openExternalApplication JB NPEx". That is identical to today, because the try/catch moved as one unit. getBarcode keeps its code in place. Only its `IOException` catch goes through `reportFailure`, so other exceptions from `encode` still fall to the outer handlers as the comment there says.

Nothing outside the class needs to change. `BridgeResultCallback` still reads `task.bridge` and calls `closeApp()`. The constructor and fields are untouched, so `JavaScriptBridge` still creates the runnable with the same four arguments. The new members are private, and the file needs no new imports: `Services`, `ResponseErrors`, `ResponseCallback`, `Settings2`, `AppContext` and `VisualValidator` are already imported.

Tests should pin down, per failure, the exact text and which reporter method is called. "V NPEx" and "V MalJ" must go through `reportEvent`, as must the unknown-action text. "V Ex", "B IOEx", "OpExtrApp Exp", "<action> JB NPEx" and "<action> JB Ex" must go through `reportException` with the original exception. In every case the crash report must come before `reportError`, and the callback passed must be the command's own result callback. There should also be a case with a ticket that lacks "visval", to prove the second operand of the combined check is still reached. A case with "validationType" absent should show that generation uses 0. A null action should answer "null JB NPEx", not "null JB ?".

The class-level comment saying failures go to `ResponseErrors.reportError`, and that most also go to the crash reporter, stays correct. ajax's "SendJob failed" path remains the exception to the crash-reporting rule.

@@ -97,75 +97,98 @@
             } else if (action.equals("getUserValidation")) {
                 resultCallback.onResult(AppContext.sessionStore.getToken(), callbackId);
             } else if (action.equals("getTricolour")) {
-                // Three checks run in order: params is present, it holds "ticket", and that ticket
-                // holds "visval". Missing params gives "V NPEx" and either malformed case gives "V
-                // MalJ", each sent both as a crash event and as an error answer.
-                if (params == null) {
-                    Services.crashReporter.reportEvent("V NPEx");
-                    ResponseErrors.reportError(resultCallback, callbackId, "V NPEx");
-                } else if (!params.containsKey("ticket")) {
-                    Services.crashReporter.reportEvent("V MalJ");
-                    ResponseErrors.reportError(resultCallback, callbackId, "V MalJ");
-                } else if (!params.getSettings("ticket").containsKey("visval")) {
-                    Services.crashReporter.reportEvent("V MalJ");
-                    ResponseErrors.reportError(resultCallback, callbackId, "V MalJ");
-                } else {
-                    // A params object holding only a valid ticket generates with type 0.
-                    int validationType = params.containsKey("validationType")
-                            ? params.getInt("validationType") : 0;
-                    // Generation errors are caught here, so they are reported as "V Ex" and not as
-                    // "getTricolour JB Ex".
-                    try {
-                        resultCallback.onResult(new VisualValidator(params.getSettings("ticket"))
-                                .generate(validationType), callbackId);
-                    } catch (Exception e) {
-                        Services.crashReporter.reportException("V Ex", e);
-                        ResponseErrors.reportError(resultCallback, callbackId, "V Ex");
-                    }
-                }
+                answerTricolour(resultCallback, callbackId, params);
             } else if (action.equals("getBarcode")) {
                 try {
                     // The whole params object is encoded. Only an IOException is handled here, and
                     // other exceptions fall to the outer handlers.
                     resultCallback.onResult(AppContext.payloadEncoder.encode(params), callbackId);
                 } catch (IOException e) {
-                    Services.crashReporter.reportException("B IOEx", e);
-                    ResponseErrors.reportError(resultCallback, callbackId, "B IOEx");
+                    reportFailure(resultCallback, callbackId, "B IOEx", e);
                 }
             } else if (action.equals("openExternalApplication")) {
-                Settings2 response = Services.settingsProvider.getDefaultSettings();
-                try {
-                    String protocol = params.getString("externalAppProtocol");
-                    String externalAction = params.getString("action");
-                    String marketUrl = params.getString("externalAppMarketUrl");
-                    Settings2 extras = params.getSettings("params");
-                    response.putBoolean("isSuccessFull", AppContext.externalApps.open(
-                            protocol, externalAction, marketUrl, extras));
-                    resultCallback.onResult(response, callbackId);
-                } catch (Exception e) {
-                    Services.crashReporter.reportException("OpExtrApp Exp", e);
-                    ResponseErrors.reportError(resultCallback, callbackId, "OpExtrApp Exp");
-                }
+                openExternalApplication(resultCallback, callbackId, params);
             } else if (action.equals("registerListener")) {
                 // onStart posts RegisterListenerRunnable, which keeps this command's
                 // callbackContext only if the bridge has none yet.
                 resultCallback.onStart();
             } else {
-                String message = new StringBuilder().append(action == null ? "null" : action)
-                        .append(" JB ?").toString();
-                Services.crashReporter.reportEvent(message);
-                ResponseErrors.reportError(resultCallback, callbackId, message);
+                reportFailure(resultCallback, callbackId, failureText(" JB ?"), null);
             }
         } catch (NullPointerException e) {
-            String message = new StringBuilder().append(action == null ? "null" : action)
-                    .append(" JB NPEx").toString();
-            Services.crashReporter.reportException(message, e);
-            ResponseErrors.reportError(resultCallback, callbackId, message);
+            reportFailure(resultCallback, callbackId, failureText(" JB NPEx"), e);
         } catch (Exception e) {
-            String message = new StringBuilder().append(action == null ? "null" : action)
-                    .append(" JB Ex").toString();
-            Services.crashReporter.reportException(message, e);
-            ResponseErrors.reportError(resultCallback, callbackId, message);
+            reportFailure(resultCallback, callbackId, failureText(" JB Ex"), e);
         }
     }
+
+    /**
+     * Answers getTricolour. Three checks run in order: params is present, it holds "ticket", and
+     * that ticket holds "visval". Missing params gives "V NPEx" and either malformed case gives "V
+     * MalJ", each sent both as a crash event and as an error answer. Failures outside generation
+     * propagate to the handlers in run.
+     */
+    private static void answerTricolour(ResponseCallback callback, String callbackId,
+            Settings2 params) throws Exception {
+        if (params == null) {
+            reportFailure(callback, callbackId, "V NPEx", null);
+            return;
+        }
+        if (!params.containsKey("ticket") || !params.getSettings("ticket").containsKey("visval")) {
+            reportFailure(callback, callbackId, "V MalJ", null);
+            return;
+        }
+        // A params object holding only a valid ticket generates with type 0.
+        int validationType = params.containsKey("validationType")
+                ? params.getInt("validationType") : 0;
+        // Generation errors are caught here, so they are reported as "V Ex" and not as
+        // "getTricolour JB Ex".
+        try {
+            callback.onResult(new VisualValidator(params.getSettings("ticket"))
+                    .generate(validationType), callbackId);
+        } catch (Exception e) {
+            reportFailure(callback, callbackId, "V Ex", e);
+        }
+    }
+
+    /**
+     * Opens another application as described by params and answers with "isSuccessFull". Any
+     * failure after the default response is built, a null params included, is reported as
+     * "OpExtrApp Exp".
+     */
+    private static void openExternalApplication(ResponseCallback callback, String callbackId,
+            Settings2 params) throws Exception {
+        Settings2 response = Services.settingsProvider.getDefaultSettings();
+        try {
+            String protocol = params.getString("externalAppProtocol");
+            String externalAction = params.getString("action");
+            String marketUrl = params.getString("externalAppMarketUrl");
+            Settings2 extras = params.getSettings("params");
+            response.putBoolean("isSuccessFull", AppContext.externalApps.open(
+                    protocol, externalAction, marketUrl, extras));
+            callback.onResult(response, callbackId);
+        } catch (Exception e) {
+            reportFailure(callback, callbackId, "OpExtrApp Exp", e);
+        }
+    }
+
+    /**
+     * Sends the failure text to the crash reporter, as an exception when a cause is given and as a
+     * plain event otherwise, and then answers the command with the same text as an error.
+     */
+    private static void reportFailure(ResponseCallback callback, String callbackId, String message,
+            Exception cause) {
+        if (cause == null) {
+            Services.crashReporter.reportEvent(message);
+        } else {
+            Services.crashReporter.reportException(message, cause);
+        }
+        ResponseErrors.reportError(callback, callbackId, message);
+    }
+
+    /** Builds the failure text "<action><suffix>", using "null" for a missing action. */
+    private String failureText(String suffix) {
+        return new StringBuilder().append(action == null ? "null" : action)
+                .append(suffix).toString();
+    }
 }
